The floating menu changes the app-wide run flag when the user taps the start icon or the home icon, but nothing outside the menu learns that this happened. Any component that does the actual clicking has to keep re-reading the flag to notice a start or stop. Other code that owns the menu should be able to register for a callback that fires when the user starts or stops the run from the menu. The callback should carry the new state and should fire only when the state really changes. Today's icon, flag and navigation behaviour stays as it is.

Right now the menu writes the run state in two places and tells nobody. The touch listener on `ivStart` flips `App.getApp().setStartRun(...)` and calls `initStatus()` to swap the drawable between `click_start` and `click_stop`. The home click handler sets the icon to `click_start`, forces the flag to false, closes the menu through `FloatManager.closeMenuView()` and starts the launch intent. In both cases the only trace left behind is the value stored in `App`. Whatever does the work when the flag is true can only find out by polling it, or by being told from somewhere else that has no hook into these two handlers.

The gap is plain: the menu is the only place the user controls the run, so it is the right place to announce changes. I want one small, view-level callback that the owner of the menu can set, much like any Android view listener. It should be called with the new boolean state after the flag and the icon have been updated.

I also notice that the "set flag, redraw icon" pair is written out twice, in slightly different forms. The touch handler calls `setStartRun` and then `initStatus()`. The home handler sets the drawable by hand and then sets the flag. If I bolt a listener call onto each spot, I get three places that must stay in step. So I fold them into one private helper that takes the target state, records whether it differs from the current one, writes it to `App`, calls `initStatus()`, and notifies the listener only when there was a real change. Both handlers then call that helper. The home handler ends up with the same icon as today, because `initStatus()` with a false flag picks `click_start`, the same drawable it set by hand.

I prefer this over reacting inside `initStatus()` itself. `initStatus()` is public and only redraws from the current flag. Outside code may call it after changing the flag on its own, and firing a "user changed the state" callback from a pure redraw would be misleading. It would also fire during construction. I also don't want to move the notification into `App`. That is a separate class that other parts of the program rely on, and this change should stay within the menu.

The "only when it really changes" rule matters most for the home icon. If the run is already stopped and the user taps home, today the flag is written false again and the menu closes. Under the new code the helper sees no change, so the listener is not called, and the close-and-launch steps still happen exactly as before. The start icon always produces a change because it writes the negation of the current value, so every tap notifies.

The build-time reset in `initView()` deliberately stays as a direct `setStartRun(false)` plus `initStatus()`. No listener can exist yet, since the setter can only be called after the constructor returns. Routing the reset through the helper would therefore do nothing extra, and it could imply that a listener hears about it. I extend the comment there to say the reset is not announced. I also update the header comment, keeping its statement that the touch flips the flag and redraws the icon. It now says the registered listener is told when the state actually changes.

Ordering in the home handler shifts a little: the flag is now written before the icon, then the listener runs, and only then does `FloatManager.closeMenuView()` close the menu and the launch intent start. Calling the listener before the menu closes seems right, because a listener that wants to stop background work gets to do so before navigation begins. The visible result for the user is unchanged.

Two examples make the behaviour concrete. Say the flag is false and the user touches the start icon. Today the flag becomes true, the icon shows `click_stop`, and nothing else happens. Under the new lines the flag becomes true and the icon shows `click_stop` as before, and in addition the listener receives `onRunStateChanged(true)`. Now say the flag is true and the user taps home. Today the icon becomes `click_start`, the flag becomes false, the menu closes and the launcher activity starts. Under the new lines the same four things happen, and the listener receives `onRunStateChanged(false)` just before the menu closes. If the flag was already false when home was tapped, the listener gets nothing.

For edge cases, the setter accepts null to remove the listener, and the helper checks for null before calling, so a menu without a listener behaves exactly like today. The listener is a plain field on the view, so it goes away with the view when the menu is discarded. I keep the existing touch listener returning false, so the unconsumed-touch behaviour the comment describes is preserved. `getStartRun()` is compared with `!=` against the primitive argument, which works whether it returns a primitive or a boxed value, since the unary `!` in the existing code already relies on it being usable as a boolean.

Nothing else in the file needs to change. The `ivStart` field and its comment still hold, because the helper only runs from the listeners, after `ivStart` has been assigned in `initView()`. The constructors, `initStatus()` and the inflation code stay untouched, so existing callers compile and behave as before.

A test should pin down four things. A tap on the start icon from a stopped state reports true exactly once, and a second tap reports false. A home tap while running reports false before the menu is closed. A home tap while stopped reports nothing. And a freshly built menu with no listener neither crashes on a tap nor changes what icon is shown compared with current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Floating menu whose start, move and home icons drive the app-wide run flag held by App. A touch
  * on the start icon flips the flag and redraws that icon through initStatus. The home icon clears
- * the flag, closes the menu through FloatManager and opens the app's launch activity. Building the
- * view always resets the flag to false, so each new menu starts stopped.
+ * the flag, closes the menu through FloatManager and opens the app's launch activity. Whenever
+ * either icon actually changes the run state, the registered OnRunStateChangeListener is told the
+ * new state. Building the view always resets the flag to false, so each new menu starts stopped.
  */
 package com.dordadex.click.view;
 
@@ -53,8 +54,7 @@
         ivStart.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                App.getApp().setStartRun(!App.getApp().getStartRun());
-                initStatus();
+                setRunState(!App.getApp().getStartRun());
                 return false;
             }
         });
@@ -62,8 +62,8 @@
         findViewById(R.id.iv_home).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivStart.setImageResource(R.drawable.click_start);
-                App.getApp().setStartRun(false);
+                // The listener hears about the stop before the menu closes and the app opens.
+                setRunState(false);
                 FloatManager.closeMenuView();
 
                 // getLaunchIntentForPackage looks up this app's own launcher intent, which is then
@@ -75,7 +75,8 @@
 
 
         // Forcing the flag off here makes each newly built menu start stopped, whatever state an
-        // earlier menu left behind.
+        // earlier menu left behind. No listener is told about this reset, since none can be
+        // registered before construction ends.
         App.getApp().setStartRun(false);
         initStatus();
 
@@ -94,8 +95,38 @@
     }
 
     /**
+     * Applies a new run state, redraws the start icon and tells the registered listener when the
+     * state actually changed.
+     */
+    private void setRunState(boolean running) {
+        boolean changed = App.getApp().getStartRun() != running;
+        App.getApp().setStartRun(running);
+        initStatus();
+        if (changed && onRunStateChangeListener != null) {
+            onRunStateChangeListener.onRunStateChanged(running);
+        }
+    }
+
+    /**
+     * Registers the listener told about run state changes made from this menu. Passing null
+     * removes it.
+     */
+    public void setOnRunStateChangeListener(OnRunStateChangeListener listener) {
+        this.onRunStateChangeListener = listener;
+    }
+
+    /**
      * Assigned inside the first RenderIcon call in initView, which runs before both listeners and
      * initStatus need it.
      */
     ImageView ivStart;
+
+    /**
+     * Told when the start or home icon changes the run state, with the state now in effect.
+     */
+    public interface OnRunStateChangeListener {
+        void onRunStateChanged(boolean running);
+    }
+
+    private OnRunStateChangeListener onRunStateChangeListener;
 }
